The banner indicator dots often stop matching the pages. Outside mode 3, the row is left alone whenever the banner count is one or zero. Shrinking from three banners to one therefore keeps three stale dots. A fresh adapter given a single banner has no dots at all, and a page-selected callback then dereferences a missing dot. A style change that keeps the same count also leaves the old gravity and placement. The dots should always agree with the current item count and indicator style, in every mode. There should be no dots for a single page or none, and page changes must never touch dots that do not exist.

Today rebuildIndicators decides whether to rebuild from a condition that only looks at banners. Outside mode 3 it returns when the container's child count equals banners.size() or when banners.size() is at most one. In mode 3 it always clears and rebuilds. After that it resets currentPosition to 0, reads the three pixel sizes and builds getRealCount() dots in one of two almost identical loops. The two loops differ only in the gravity they put on each dot and in whether the container is pinned bottom-right first.

That early return causes several problems. Say the adapter holds three banners with three dots, and the user last reached page 2. If setBanners is then called with one banner, the child count is 3 and the banner count is 1. The second half of the condition holds, so the method returns and three dots stay on screen for a single page, with dot 2 still wide. The reverse case is worse. On a fresh adapter given one banner, nothing is ever built, so the row has zero children. If onRealPageSelected(0) runs, indicatorContainer.getChildAt(0) returns null and setActivated throws.

The third problem is style. Suppose setBanners is called with four banners under style 0, so the dots are centered. Then setBannersWithStyle is called with the same four banners and style 1. The child count already equals the banner count, so the method returns. The dots keep CENTER gravity and the container never gets its bottom-right RelativeLayout params. The rebuild decision ignores the one input that picks the layout.

Mode 3 has the opposite awkwardness. It rebuilds on every refresh, including refreshes that change nothing. Setting an image prefix, or the extra notifyDataSetChanged a caller issues right after setModeAndStyle(3, 3), throws the row away and puts the wide dot back on 0. The pager is probably still on whatever page it was showing. Outside mode 3, a refresh with an unchanged count keeps both the row and currentPosition. The two modes disagree for no reason tied to what they display.

I want one rule for every mode. Let count be getRealCount(), and let the wanted number of dots be count when count is above one, and zero otherwise. A single page has nothing to switch between, and the current code already avoids building dots in that case. The row is kept only when its child count equals that wanted number and it was built with the current indicatorStyle. Anything else clears it and rebuilds.

Tracking the style needs a new private field recording the style the row was last built with. It starts at Integer.MIN_VALUE, which no caller passes, so the first notifyDataSetChanged always counts as a mismatch and builds the row. I considered comparing the dots' gravity instead. That is fragile: it says nothing about the container params, and it would fail on an empty row.

On a rebuild I no longer force currentPosition to 0. It stays while it still indexes a real item, and falls back to 0 when currentPosition is at least count. In the shrink example, currentPosition 2 with a count of 1 becomes 0. In mode 3 with an unchanged set of three images, the row is simply kept, as happens outside mode 3 today. When the row is rebuilt, the dot at currentPosition is drawn wide and activated instead of always dot 0. If the base adapter snaps the pager back to its first page on refresh, it will probably report that page through onRealPageSelected, and the dots follow it. Whether the pager keeps its page across a refresh still has to be checked, but the row ends up right in either case.

The per-dot work moves into a small helper that takes a dot and whether it is selected. The helper sets alpha 180, makes LinearLayout params that are selectedIndicatorSize or indicatorSize wide and indicatorSize tall, and applies the left margin. Gravity is RIGHT for styles 1, 2 and 3 and CENTER for the rest. On API 11 and later it sets activated to match the selected flag. A second helper answers whether the style is one of 1, 2 or 3, so the three-way comparison is written once.

With these helpers, rebuildIndicators needs a single loop, and each branch of onRealPageSelected shrinks to two calls. The old dot is restyled as unselected and the new one as selected, in that order. When both indexes are the same, the dot still ends up selected, as it does now. In the loop, each dot gets its drawable and style before addView, matching the order the present code uses for layout params. The only difference is that setActivated now runs before the view is attached rather than after, which changes nothing visible.

In onRealPageSelected, dots are touched only when the row has more children than both position and currentPosition. By the new rebuild rule the row is either empty or holds one dot per item, so in practice this means the row is non-empty. The SDK check stays outside, so below API 11 the dots are still untouched while currentPosition still advances. The assignment of currentPosition and the style-2 EventBus post stay exactly as they are, so the UpdateTypeVO of type 30 is still sent with the selected banner's picture URL.

The container params are handled as before. A right-aligned style installs the RelativeLayout params with the common_dp12 gaps, and any other style leaves the container's own params alone. That means a switch from style 1 back to style 0 keeps the pinned container params, as it would today. I keep that rather than guess at the layout's original params. When the wanted count is zero, the method returns right after clearing, without reading sizes or touching the container. That is harmless because no dot needs those sizes.

Several comments become false and need mending. The class comment says currentPosition has to index an existing dot; it should now say that an empty row is left alone. The getRealCount comment says a dot is created per counted item; that now holds only when there are at least two. The comments inside both methods are rewritten to describe the new rule. The note on the size fields still holds, because only a non-empty row is ever restyled and a non-empty row implies a rebuild read the sizes.

Caller behavior stays the same except where the task asks for a change. setModeAndStyle(3, 3) still yields three real items, and the first refresh still builds three right-aligned dots with dot 0 wide. setBannersWithStyle and setBanners still replace the list and refresh once. The visible differences are these: dots disappear when the count falls to one or zero, dots restyle when only the style changes, redundant refreshes in mode 3 no longer reset the highlight, and a single banner no longer crashes on page selection.

A test should pin these cases down. After setBanners with three banners, the row has three children. After setBanners with one, it has none, and onRealPageSelected(0) completes. setBanners with four banners followed by setBannersWithStyle with the same four and style 1 should leave dots with RIGHT gravity. setModeAndStyle(3, 3), then onRealPageSelected(2), then notifyDataSetChanged() should leave dot 2 activated and selectedIndicatorSize wide. The existing check that getRealCount is 3 after setModeAndStyle(3, 3) keeps passing.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager, through the BannerPagerAdapter base, with either remote BannerBean pictures
  * or, in mode 3, bundled drawable ids. It also keeps a row of indicator dots in step with the
  * selected page. Every data or style setter stores its value and calls notifyDataSetChanged, which
- * rebuilds the dots before the base refreshes, so the dot count follows getRealCount. createView
+ * rebuilds the dots before the base refreshes, so the dots follow getRealCount and the indicator
+ * style, with no dots at all for a single item or none. createView
  * loads each page image with Glide and attaches a BannerClickListener, which reads banners, mode
  * and jumpListener straight from this adapter. onRealPageSelected moves the wide active dot from
- * currentPosition to the new page, so currentPosition has to index an existing dot.
+ * currentPosition to the new page whenever the row holds those dots, and leaves an empty row alone.
  */
 package com.kymjs.themvp.adapter;
 
@@ -70,6 +71,12 @@
     private int indicatorStyle = 0;
 
     /**
+     * The indicatorStyle the dot row was last built with. It starts at Integer.MIN_VALUE, which no
+     * caller passes, so the first refresh always builds the row.
+     */
+    private int builtIndicatorStyle = Integer.MIN_VALUE;
+
+    /**
      * The page view the pager last made primary; scheduleNext returns it.
      */
     private View currentView;
@@ -97,7 +104,7 @@
 
     /**
      * Mode 3 counts the bundled images and every other mode counts banners. rebuildIndicators
-     * creates one dot per counted item.
+     * creates one dot per counted item when there are at least two, and none otherwise.
      */
     @Override
     public int getRealCount() {
@@ -206,18 +213,26 @@
      * 处理指示器
      */
     private void rebuildIndicators() {
-        // Outside mode 3, the dots are kept when their count already equals the banner count or
-        // there is at most one banner. For example, 4 banners with 4 dots returns at once, and 4
-        // banners with 0 dots rebuilds. Mode 3 always rebuilds.
-        if (mode != 3) {
-            if (indicatorContainer.getChildCount() == banners.size() || banners.size() <= 1) {
-                return;
-            }
-
+        // The row holds one dot per real item, or none when there is at most one item, because a
+        // single page has nothing to switch between. It is kept only when its dot count and the
+        // style it was built with both still match, in every mode. For example, 4 items with 4
+        // dots in the same style return at once, 4 items with 0 dots rebuild, and a drop from 3
+        // items to 1 empties the row.
+        int count = getRealCount();
+        int wanted = count > 1 ? count : 0;
+        if (indicatorContainer.getChildCount() == wanted && builtIndicatorStyle == indicatorStyle) {
+            return;
         }
         indicatorContainer.removeAllViews();
-        // The rebuilt row activates the first dot, so the selection starts there again.
-        currentPosition = 0;
+        builtIndicatorStyle = indicatorStyle;
+        // The selection stays on the page last reported while that page still exists, and falls
+        // back to the first page otherwise.
+        if (currentPosition >= count) {
+            currentPosition = 0;
+        }
+        if (wanted == 0) {
+            return;
+        }
 
         // The sizes are re-read on every rebuild so onRealPageSelected resizes dots with the same
         // values.
@@ -226,96 +241,38 @@
         selectedIndicatorSize = res.getDimensionPixelOffset(R.dimen.album_dp_15);
         indicatorMargin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
         //指示器放在底部靠右
-        if (indicatorStyle == 1 || indicatorStyle == 2 || indicatorStyle == 3) {
+        if (isRightAligned()) {
             // The container gets RelativeLayout params that align it to its parent's right and
-            // bottom, with a common_dp12 gap on both sides.
+            // bottom, with a common_dp12 gap on both sides. Other styles leave the container's
+            // own layout params as they were.
             RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             containerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             containerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             containerLayout.setMargins(0, 0, indicatorContainer.getResources().getDimensionPixelOffset(R.dimen.common_dp12), indicatorContainer.getResources().getDimensionPixelOffset(R.dimen.common_dp12));
             indicatorContainer.setLayoutParams(containerLayout);
-
-            // One dot per real item. Dot 0 starts wide and activated to match the reset
-            // currentPosition of 0. Each dot's image alpha is 180 of 255.
-            for (int i = 0; i < getRealCount(); i++) {
-                ImageView indicator = new ImageView(indicatorContainer.getContext());
-                indicator.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        i == 0 ? selectedIndicatorSize : indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.RIGHT;
-                indicator.setLayoutParams(params);
-                indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator_new));
-                indicatorContainer.addView(indicator);
-                // The activated state drives the selector drawable, and setActivated needs API 11.
-                if (i == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    indicatorContainer.getChildAt(i).setActivated(true);
-                }
-            }
-        } else {
-            // The same dots as above, but centered, and the container's own layout params are left
-            // as they were.
-            for (int i = 0; i < getRealCount(); i++) {
-                ImageView indicator = new ImageView(indicatorContainer.getContext());
-                indicator.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        i == 0 ? selectedIndicatorSize : indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(params);
-                indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator_new));
-                indicatorContainer.addView(indicator);
-                if (i == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    indicatorContainer.getChildAt(i).setActivated(true);
-                }
-            }
-        }
-
+        }
+
+        // The dot at currentPosition starts wide and activated; every other dot starts square.
+        for (int i = 0; i < wanted; i++) {
+            ImageView indicator = new ImageView(indicatorContainer.getContext());
+            indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator_new));
+            styleIndicator(indicator, i == currentPosition);
+            indicatorContainer.addView(indicator);
+        }
     }
 
     @Override
     public void onRealPageSelected(final int position) {
         // Before API 11 the dots are untouched, but currentPosition still advances. Otherwise the
         // old dot is deactivated and shrunk to a square, then the new dot is activated and
-        // widened; e.g. moving from 0 to 2 narrows dot 0 and widens dot 2. Both dots are looked up
-        // by index, so the row needs a child for every page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (indicatorStyle == 1 || indicatorStyle == 2 || indicatorStyle == 3) {
-                indicatorContainer.getChildAt(currentPosition).setActivated(false);
-                ImageView indicator = (ImageView) indicatorContainer.getChildAt(currentPosition);
-                indicator.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.RIGHT;
-                indicator.setLayoutParams(params);
-                indicatorContainer.getChildAt(position).setActivated(true);
-                ImageView indicator2 = (ImageView) indicatorContainer.getChildAt(position);
-                indicator2.setAlpha(180);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        selectedIndicatorSize, indicatorSize);
-                params2.setMargins(indicatorMargin, 0, 0, 0);
-                params2.gravity = Gravity.RIGHT;
-                indicator2.setLayoutParams(params2);
-            } else {
-                indicatorContainer.getChildAt(currentPosition).setActivated(false);
-                ImageView indicator = (ImageView) indicatorContainer.getChildAt(currentPosition);
-                indicator.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(params);
-                indicatorContainer.getChildAt(position).setActivated(true);
-                ImageView indicator2 = (ImageView) indicatorContainer.getChildAt(position);
-                indicator2.setAlpha(180);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        selectedIndicatorSize, indicatorSize);
-                params2.setMargins(indicatorMargin, 0, 0, 0);
-                params2.gravity = Gravity.CENTER;
-                indicator2.setLayoutParams(params2);
-            }
+        // widened; e.g. moving from 0 to 2 narrows dot 0 and widens dot 2. An empty row, as kept
+        // for a single page or none, is left alone.
+        int dots = indicatorContainer.getChildCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && dots > position && dots > currentPosition) {
+            styleIndicator((ImageView) indicatorContainer.getChildAt(currentPosition), false);
+            styleIndicator((ImageView) indicatorContainer.getChildAt(position), true);
         }
         // Stored after the dots change so the next call knows which dot to reset.
         currentPosition = position;
@@ -339,6 +296,30 @@
     }
 
     /**
+     * Styles 1, 2 and 3 pin the dot row to the bottom right with right gravity.
+     */
+    private boolean isRightAligned() {
+        return indicatorStyle == 1 || indicatorStyle == 2 || indicatorStyle == 3;
+    }
+
+    /**
+     * Gives a dot its image alpha of 180 of 255, its left margin, the gravity of the current
+     * style and its size: selectedIndicatorSize wide when selected, indicatorSize square
+     * otherwise. The activated state drives the selector drawable, and setActivated needs API 11.
+     */
+    private void styleIndicator(ImageView indicator, boolean selected) {
+        indicator.setAlpha(180);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                selected ? selectedIndicatorSize : indicatorSize, indicatorSize);
+        params.setMargins(indicatorMargin, 0, 0, 0);
+        params.gravity = isRightAligned() ? Gravity.RIGHT : Gravity.CENTER;
+        indicator.setLayoutParams(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            indicator.setActivated(selected);
+        }
+    }
+
+    /**
      * Each setter here except setJumpListener ends in notifyDataSetChanged, so dots and pages
      * refresh at once.
      */
